Filling a contact from a web service response often fails to pick up the user fields. When the response hands over the user ID or the two identifiers as raw SOAP primitives or as text, the object ignores them. A primitive or numeric string for the user ID is ignored, so it keeps whatever it had. A primitive for the Facebook or Jabber identifier wipes that field to null. The object should accept these wire forms and store the value they carry, so contacts read from the server keep their user data. Values that cannot be understood should behave as they do today.

Index 8 and up in setProperty map to the three fields this class adds. For index 8 the code only acts when the value is an Integer. Anything else drops out of the case and UserID keeps its old value. For indices 9 and 10 the code takes the value only when it is a String. Any other object sets _FacebookID or _JID to null.

That is too narrow for how values arrive during deserialization. getPropertyInfo declares UserID as INTEGER_CLASS and the other two as STRING_CLASS. Whether the envelope really converts the element text to those types depends on its mappings and how the response is typed. Quite often the value handed to setProperty is probably a SoapPrimitive wrapping the raw element text, or for the number a plain String of digits. Under the present lines such a primitive is silently lost. For the ID nothing is stored. For the two strings a real value is turned into null, which is worse than ignoring it.

I want setProperty to understand those forms while keeping today's rules for everything else. For the user ID, an Integer still goes straight in. A String or a SoapPrimitive is read through its text, trimmed, and parsed with Integer.parseInt. If parsing throws NumberFormatException, or the text is null, the field is left alone, just as a non-Integer is left alone today. For the two string fields, a String is stored as before. A SoapPrimitive stores its text. Anything else still resets the field to null, which keeps the existing asymmetry that the case-0 comment describes.

The conversion lives in two small private static helpers next to the accessors, rather than inline in the switch. That way the three cases stay one or two lines each, and the SoapPrimitive check is written once for both string fields instead of copied into case 1 and case 2. The helpers are private, so nothing outside can start depending on them. The public getters, setters and the KvmSerializable methods keep their signatures and their index layout.

I considered a wider net for the number, such as accepting any Number and calling intValue. That would let a Long or Double through with silent truncation or overflow. I keep to Integer, String and SoapPrimitive, which are the forms this property plausibly carries. A fractional or oversized number written as text fails parseInt and leaves UserID unchanged, the same as an unparseable value.

For the text of a SoapPrimitive I use toString, which in ksoap2 gives the wrapped value. That is the one call the class makes on it, and it needs only a new import of SoapPrimitive from the same serialization package the file already imports from. If toString gives null, the ID is left as it is and the string fields become null. For a nil element that is the sensible outcome.

Two examples show the difference. A fresh object starts with UserID 0 and empty strings. Today, calling setProperty(8, v) where v is a SoapPrimitive holding "42" leaves UserID at 0. With the change UserID becomes 42, and a plain String " 42 " gives 42 too. Calling setProperty(9, p) with a primitive holding "fb123" today sets _FacebookID to null, and afterwards it is "fb123". setProperty(8, "abc") leaves UserID at 0 both before and after. setProperty(10, new Object()) sets _JID to null both before and after.

The case-0 comment states the current rule that a non-Integer leaves UserID as it was. That is no longer exactly true, so I rewrite it to say which forms set the field and that everything else, including non-numeric text, still leaves it unchanged. The case-1 and case-2 blocks get the short conversion call. The local nullString variables disappear with them. The new local in case 0 is the only declaration left in the switch, so there is no clash of names across cases.

Indices below 8 still go to super.setProperty untouched. If the parent has the same weakness, it needs its own treatment, and I leave that alone here. getProperty, getPropertyInfo and the count of 11 do not change, so serialization out to the server produces exactly what it does now. Only reading values back in becomes more tolerant. The Integer path gives the same result as before for every Integer, and so does the String path for the string fields.

A test should pin down a few cases. A SoapPrimitive and a numeric String both set UserID, with surrounding spaces tolerated. Non-numeric text, an empty string and an unrelated object all leave a previously set UserID untouched. A SoapPrimitive sets FacebookID and JID to its text. A non-String, non-primitive value still clears them to null. Passing an Integer and a String must give the same results as before, so existing callers notice nothing.

@@ -11,6 +11,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class FFServerContactTypeUser
     extends FFServerContactExt
@@ -70,6 +71,43 @@
     public void setJID(String JID)
     {
         _JID = JID;
+    }
+
+    /**
+     * Reads a user ID from a value as it may arrive off the wire: an Integer, a plain String, or a
+     * SoapPrimitive holding the digits. Returns null when no whole number can be read, so the
+     * caller can keep the current value.
+     */
+    private static Integer toUserID(Object value)
+    {
+        if(value instanceof Integer)
+            return (Integer)value;
+        String text = null;
+        if(value instanceof String || value instanceof SoapPrimitive)
+            text = value.toString();
+        if(text == null)
+            return null;
+        try
+        {
+            return new Integer(Integer.parseInt(text.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field from a String or from the text of a SoapPrimitive; any other value
+     * gives null.
+     */
+    private static String toText(Object value)
+    {
+        if(value instanceof String)
+            return (String)value;
+        if(value instanceof SoapPrimitive)
+            return value.toString();
+        return null;
     }
 
     public synchronized boolean equals(Object obj)
@@ -195,33 +233,22 @@
         switch(index - 8)
         {
         case 0:
-            // A non-Integer value leaves UserID as it was, whereas the two string cases below
-            // reset their field to null.
-            if(value instanceof Integer)
+            // Integers, numeric strings and SOAP primitives holding digits set UserID; anything
+            // else, including text that is not a whole number, leaves it as it was, whereas the
+            // two string cases below reset their field to null.
+            Integer userID = toUserID(value);
+            if(userID != null)
             {
-                Integer nullInteger = (Integer)value;
-                _UserID = nullInteger.intValue();
+                _UserID = userID.intValue();
             }
             break;
 
         case 1:
-            if(value instanceof String)
-            {
-                String nullString = (String)value;
-                _FacebookID = nullString;
-            } else {
-                _FacebookID = null;
-            }
+            _FacebookID = toText(value);
             break;
 
         case 2:
-            if(value instanceof String)
-            {
-                String nullString = (String)value;
-                _JID = nullString;
-            } else {
-                _JID = null;
-            }
+            _JID = toText(value);
             break;
         }
     }
